The shop program grid loses its place whenever it reloads outside pull-to-refresh. After a login, a collect change, an industry switch or a rebuilt view, the first page is appended below the old rows instead of replacing them. An empty answer while offline strips the header even when programs are on screen and leaves load-more waiting, and the refresh control on the no-network screen does nothing. Reloads should start again from the first page, failed ones should keep the rows, header and paging, and the no-network screen should offer a working retry and disappear once online.

The grid decides between replacing and appending on one condition. `handleMineProgramData` calls `setNewData` when `PAGE == 1` and `addData` otherwise. That is sound only if everyone who asks for the first page also puts `PAGE` back to 1. The comment on `PAGE` says this happens in `onCreate` and on pull-to-refresh, and nowhere else.

Four other places ask for a fresh list through `mBrandVM.initData()`: `onCreateView`, the `LoginSuccessMsg` handler, `onCollectOpreateMessage` and `handleIndustryMsg`. None of them touches `PAGE`. `onCreateView` is affected too, because `initView` creates the adapter only once and its rows therefore survive a rebuilt view.

Take a user who has loaded two full pages, so the grid holds 40 rows and `PAGE` is 3. A collect change arrives and the reload delivers 20 rows. Under the present lines `PAGE` is not 1, so it moves to 4 and the rows are appended. The grid then holds 60 rows, the last 20 of which are the first page again. For an industry switch it is worse, because the previous industry's programs stay on top.

With the new lines each of those places goes through `reloadPrograms`, which calls `beginReload` before `initData`. `PAGE` is 1 when the 20 rows arrive, so they replace the old ones and `PAGE` becomes 2. The visible consequence is that a user deep in the list is taken back to the first page after a collect change. That is what a reload means, and the duplicated rows are clearly worse.

I considered writing `PAGE = 1` in each handler and stopping there. It would cure the duplicates but create a new problem when the reload brings nothing: the counter would say 1 while the grid still shows two pages. The next load-more would request page 1 and replace everything the user had scrolled through. Pull-to-refresh already has this weakness, since it resets `PAGE` before it knows whether an answer will come.

So I remember the counter in `mPageBeforeReload` when a reload begins, and only if `PAGE` is not already 1, so that a second failed reload cannot overwrite the useful value. I do not restore `PAGE` as soon as an empty result arrives. It stays at 1 until the user actually pages on, and `loadNextPage` restores it then. A first-page answer that comes late therefore still replaces the rows instead of being appended.

Load-more has to be off while the first page is on its way, otherwise a scroll to the bottom would restore the old page number too early. The refresh listener already calls `setEnableLoadMore(false)` for that reason, but no line in the result handling turns it back on explicitly. `setNewData` does so inside the adapter library, yet a refresh that returns no rows never reaches it, and paging stays dead until some later reload succeeds.

`resumePaging` closes that gap, and it needs to know whether there is anything left to page through. A short page does not advance `PAGE`: if page 2 returns 7 rows, `PAGE` stays 2. Blindly enabling load-more after a failed refresh would request page 2 again and append the same 7 rows. `mHasMorePages` records whether the last page was full, so an exhausted list is marked as ended again and a list with more pages continues from `mPageBeforeReload`.

The offline branch has its own fault. Any empty result while disconnected removes the header and sets the no-network view, whether or not the grid holds rows. The library shows an empty view only when the adapter has no data, so with 40 rows loaded the user keeps the rows and loses the shop header above them. If the result answered a load-more request, nothing tells the adapter that the attempt is over, and the footer keeps waiting.

The new branch asks first whether the adapter has data. Without rows it behaves as before and shows the no-network view. With rows it leaves the header alone and then distinguishes two cases: `PAGE == 1` means a reload failed, so paging resumes, and any other value means a later page failed, so `loadMoreFail` lets the user try that page again. For the 40-row example at `PAGE` 3, the footer shows the failure, and the next attempt requests page 3.

The no-network view makes `tvRefresh` visible, but the code that inflates and fills that view attaches no click handler to it. I wire it in `onCreateView` to the same `reloadPrograms` path, because that screen most likely follows an initial load and `initData` is what performed it. Without a connection the tap shows the same toast as pull-to-refresh. With one, the control is disabled until the next offline result, since two quick taps would start two first-page requests and the second answer would be appended.

Getting off that screen matters as well. Putting the header back is not enough, because the library keeps using the empty view as long as there is no data. An online answer without rows would leave the no-network message standing. `showHeaderAndGrid` therefore switches the empty view off and restores the header, and `loadSuserView` uses it too, because its label sits inside the header and a retry may well end there. It skips this step when the adapter has not been created yet.

Some behaviour stays on purpose. An empty answer while online still keeps the rows, even after an industry switch, because nothing in the result tells an empty industry from a failed request. The view model calls `handleMineProgramData(bean, isRefresh)` and `loadSuserView()`, and both signatures are unchanged. It still has to be checked that a failed `initData` reports back with an empty result; if it does not, load-more stays off until the next reload. A result also carries no page number, so a load-more answer already in flight when a reload starts can still be taken for the first page, as pull-to-refresh allows today.

A test should load two full pages, send a collect change, deliver 20 rows, and expect 20 rows with `PAGE` at 2. It should then deliver an empty online refresh at `PAGE` 3 and expect the rows to stay and the next request to ask for page 3, and repeat that after a short page and expect no further request. For the offline cases it should check that the header survives when rows exist, that a failed later page can be retried, and that a retry from the no-network screen ends with the header back in place.

@@ -3,8 +3,9 @@
  * both in step with login, playback, download and profile events delivered through EventBus.
  * onCreateView inflates the main, header and empty-state bindings and, for a signed-in
  * non-visitor, runs initView and asks BrandsViewModelV2 for data. handleMineProgramData takes each
- * page of results, fills the adapter and advances the shared PAGE counter that refresh resets and
- * load-more reads. The header's one-key-play control keeps its playing state in its view tag,
+ * page of results, fills the adapter and advances the shared PAGE counter that every reload resets
+ * through beginReload and loadNextPage reads. A reload that brings no rows keeps the grid, its
+ * header and its paging. The header's one-key-play control keeps its playing state in its view tag,
  * which llOneKeyStartPlay writes and onClick reads. Handlers that touch mProgramListAdapter depend
  * on initView having run first.
  */
@@ -94,7 +95,9 @@
     companion object {
         /**
          * A companion var, so one counter is shared by every instance; it is reset to 1 in
-         * onCreate and on pull-to-refresh and advanced only in handleMineProgramData.
+         * onCreate and by beginReload, and advanced only when a page of rows is shown. While it
+         * is 1, the next rows to arrive replace the grid's data. loadNextPage puts the earlier
+         * value back when a reload brought no rows.
          */
         @JvmStatic
         var PAGE = 1
@@ -121,6 +124,16 @@
      * calls from login events don't stack them.
      */
     private var mInitedRecyclerView: RecyclerView? = null
+    /**
+     * The value PAGE had when the last reload began. If that reload brings no rows, the old rows
+     * stay and loadNextPage continues from this page.
+     */
+    private var mPageBeforeReload = 1
+    /**
+     * Whether the last page shown was a full one. A short page does not advance PAGE, so paging on
+     * after it would request and append the same rows again.
+     */
+    private var mHasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +161,13 @@
         mEmptyView = DataBindingUtil.inflate(inflater, R.layout.layout_empty_home, null, false)
         mHeaderView = DataBindingUtil.inflate<LayoutBrandfragmentHeaderBinding>(inflater, R.layout.layout_brandfragment_header, null, false)
         mHeaderView.fragment = this
+        mEmptyView.tvRefresh.setOnClickListener {
+            if (checkNetwork()) {
+                // One retry at a time; handleOfflineResult enables the control again.
+                it.isEnabled = false
+                reloadPrograms()
+            }
+        }
         mBrandVM = BrandsViewModelV2(this)
         mBinding.titleBar?.display = mTitleDisplay
         initTitleBarListener(mBinding.titleBar)
@@ -156,7 +176,7 @@
             // Only a signed-in, non-visitor user gets the list set up here; otherwise the adapter
             // stays uninitialised until LoginSuccessMsg arrives.
             initView()
-            mBrandVM.initData()
+            reloadPrograms()
         }
         // The "key_is_rm" flag is written in onClick's device branch, so the device entry's
         // indicator shows until the device page has been opened once.
@@ -173,7 +193,7 @@
         // removal and new-view check.
         if (UserInfoUtil.getUser() != null && !UserInfoUtil.isVisitUser()) {
             initView()
-            mBrandVM.initData()
+            reloadPrograms()
         }
     }
 
@@ -267,39 +287,8 @@
             } else if (UserInfoUtil.isBrandsUser()) {
                 mHeaderView.brand.visibility = View.GONE
             }
-            mBinding.swrlLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // Offline: shows a toast and stops the spinner without touching PAGE or the
-                    // list.
-                    if (!NetWorkUtils.isConnected()) {
-                        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
-                        mBinding.swrlLayout.isRefreshing = false
-                        return
-                    }
-                    // Load-more is switched off while page 1 is requested so paging cannot run
-                    // alongside the refresh; PAGE is reset before the request.
-                    mProgramListAdapter.setEnableLoadMore(false)
-                    PAGE = 1
-                    mBrandVM.reqProgramList(PAGE, SIZE, true)
-                    // The spinner is cleared right after the request call; handleMineProgramData
-                    // also clears it when refreshed data arrives.
-                    mBinding.swrlLayout.isRefreshing = false
-                }
-            })
-            var listener: BaseQuickAdapter.RequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    // Offline: marks the load-more attempt as failed so the adapter stops waiting,
-                    // and sends no request.
-                    if (!NetWorkUtils.isConnected()) {
-                        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
-                        mProgramListAdapter.loadMoreFail()
-                        return
-                    }
-                    // Requests whatever PAGE currently holds; handleMineProgramData has already
-                    // advanced it past the last page it loaded.
-                    mBrandVM.reqProgramList(PAGE, SIZE, false)
-                }
-            }
+            mBinding.swrlLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refreshPrograms() })
+            val listener = BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }
             mProgramListAdapter.setOnLoadMoreListener(listener, mBinding.recyclerview as RecyclerView?)
             if (isNewView) mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Starts at one screen width rather than zero and adds each dy, so move equals
@@ -393,6 +382,83 @@
         }
     }
 
+    /**
+     * Answers whether there is a connection and shows the no-network toast when there is none.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetWorkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
+        return false
+    }
+
+    /**
+     * Must run before every request for the first page, so that its rows replace the old ones.
+     * Load-more stays off until the result arrives, so paging cannot run alongside the reload.
+     */
+    private fun beginReload() {
+        // PAGE is still 1 after a reload without rows; the page remembered earlier is kept then.
+        if (PAGE != 1) {
+            mPageBeforeReload = PAGE
+        }
+        PAGE = 1
+        // Events can ask for a reload before initView has created the adapter.
+        if (this::mProgramListAdapter.isInitialized) {
+            mProgramListAdapter.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Loads everything again from the first page.
+     */
+    private fun reloadPrograms() {
+        beginReload()
+        mBrandVM.initData()
+    }
+
+    /**
+     * Pull-to-refresh: requests only the program list, again from the first page.
+     */
+    private fun refreshPrograms() {
+        // Offline: only the toast is shown; PAGE and the list stay untouched.
+        if (checkNetwork()) {
+            beginReload()
+            mBrandVM.reqProgramList(PAGE, SIZE, true)
+        }
+        // The spinner is cleared right after the request call; handleMineProgramData also clears
+        // it when refreshed data arrives.
+        mBinding.swrlLayout.isRefreshing = false
+    }
+
+    private fun loadNextPage() {
+        // Offline: marks the load-more attempt as failed so the adapter stops waiting, and sends
+        // no request.
+        if (!checkNetwork()) {
+            mProgramListAdapter.loadMoreFail()
+            return
+        }
+        // Load-more is off during a reload, so PAGE being 1 here means the reload brought no rows
+        // and the old ones are still shown.
+        if (PAGE == 1) {
+            PAGE = mPageBeforeReload
+        }
+        mBrandVM.reqProgramList(PAGE, SIZE, false)
+    }
+
+    /**
+     * Turns load-more back on for the rows in the grid, or marks them as complete when the last
+     * page was short. isEndGone is BaseQuickAdapter's gone flag for the end view.
+     */
+    private fun resumePaging(isEndGone: Boolean) {
+        mProgramListAdapter.setEnableLoadMore(true)
+        if (mHasMorePages) {
+            mProgramListAdapter.loadMoreComplete()
+        } else {
+            mProgramListAdapter.loadMoreEnd(isEndGone)
+        }
+    }
+
 
     /**
      * 加载节目数据
@@ -407,48 +473,78 @@
                 mBinding.swrlLayout.isRefreshing = false
             }
 
-            // Only an empty result while offline replaces the grid with the no-network empty view
-            // and removes the header; an empty result while online keeps the existing list.
-            if (ListUtils.isEmpty(program) && !NetWorkUtils.isConnected()) {
-                mProgramListAdapter.removeAllHeaderView()
-                mEmptyView.ivIcon.background = ResUtils.getDrawable(R.drawable.ic_no_net)
-                mEmptyView.tvEmptyTitle.setText(R.string.no_net_str)
-                mEmptyView.tvRefresh.visibility = View.VISIBLE
-                mProgramListAdapter.setEmptyView(mEmptyView.root)
+            if (!ListUtils.isEmpty(program)) {
+                showProgramPage(program!!, isRefresh)
+            } else if (NetWorkUtils.isConnected()) {
+                handleEmptyResult(isRefresh)
             } else {
-                // Puts back the header that the offline branch may have removed earlier.
-                if (mProgramListAdapter.headerLayoutCount == 0) {
-                    mProgramListAdapter.addHeaderView(mHeaderView.root)
-                }
-                // An empty list while online adds nothing and ends load-more.
-                if (!ListUtils.isEmpty(program)) {
-                    // Page 1 replaces the data and always advances PAGE. Later pages advance only
-                    // when full: page 2 returning 20 items makes PAGE 3, while 7 items keeps PAGE
-                    // at 2 and the rows are appended.
-                    if (PAGE == 1) {
-                        mProgramListAdapter.setNewData(program)
-                        PAGE++
-                    } else {
-                        if (program!!.size >= SIZE) {
-                            PAGE++
-                        }
-                        mProgramListAdapter.addData(program)
-                    }
-                    // A short page ends paging. isRefresh is passed as BaseQuickAdapter's gone
-                    // flag for the end view. A full page completes this load so more can be
-                    // requested.
-                    if (program!!.size < SIZE) {
-                        mProgramListAdapter.loadMoreEnd(isRefresh)
-                    } else {
-                        mProgramListAdapter.loadMoreComplete()
-                    }
-                } else {
-                    mProgramListAdapter.loadMoreEnd(isRefresh)
-                }
-                mProgramListAdapter.notifyDataSetChanged()
-            }
+                handleOfflineResult(isRefresh)
+            }
+            mProgramListAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             ExceptionUtil.printExceptionStackTrace(e)
+        }
+    }
+
+    private fun showProgramPage(program: ArrayList<CollectProgramBean>, isRefresh: Boolean) {
+        showHeaderAndGrid()
+        mHasMorePages = program.size >= SIZE
+        // Page 1 replaces the data and always advances PAGE. Later pages advance only when full:
+        // page 2 returning 20 items makes PAGE 3, while 7 items keeps PAGE at 2 and the rows are
+        // appended.
+        if (PAGE == 1) {
+            mProgramListAdapter.setNewData(program)
+            PAGE++
+        } else {
+            if (mHasMorePages) {
+                PAGE++
+            }
+            mProgramListAdapter.addData(program)
+        }
+        resumePaging(isRefresh)
+    }
+
+    /**
+     * An empty result while online keeps the existing rows. For a later page it means the end of
+     * the list; for a reload the old rows can still be paged on as before.
+     */
+    private fun handleEmptyResult(isRefresh: Boolean) {
+        showHeaderAndGrid()
+        if (PAGE != 1) {
+            mHasMorePages = false
+        }
+        resumePaging(isRefresh)
+    }
+
+    /**
+     * Only a grid without rows gives way to the no-network view. Rows that are already loaded stay
+     * together with their header, and the failed request can be repeated.
+     */
+    private fun handleOfflineResult(isRefresh: Boolean) {
+        if (mProgramListAdapter.data.isEmpty()) {
+            mProgramListAdapter.removeAllHeaderView()
+            mEmptyView.ivIcon.background = ResUtils.getDrawable(R.drawable.ic_no_net)
+            mEmptyView.tvEmptyTitle.setText(R.string.no_net_str)
+            mEmptyView.tvRefresh.visibility = View.VISIBLE
+            mEmptyView.tvRefresh.isEnabled = true
+            mProgramListAdapter.setEmptyView(mEmptyView.root)
+        } else if (PAGE == 1) {
+            // A reload failed.
+            resumePaging(isRefresh)
+        } else {
+            // A later page failed.
+            mProgramListAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Leaves the no-network view, which the adapter would otherwise keep showing while it has no
+     * rows, and puts back the header that handleOfflineResult may have removed.
+     */
+    private fun showHeaderAndGrid() {
+        mProgramListAdapter.isUseEmpty(false)
+        if (mProgramListAdapter.headerLayoutCount == 0) {
+            mProgramListAdapter.addHeaderView(mHeaderView.root)
         }
     }
 
@@ -459,6 +555,11 @@
     fun loadSuserView() {
         try {
             mHeaderView.tvSuerNoindustry.visibility = View.VISIBLE
+            // The label is part of the header, so the no-network view must not hide it.
+            if (this::mProgramListAdapter.isInitialized) {
+                showHeaderAndGrid()
+                mProgramListAdapter.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             ExceptionUtil.printExceptionStackTrace(e)
         }
@@ -608,14 +709,14 @@
     fun onCollectOpreateMessage(msg: CollectOperateMessage) {
         //刷新数据
         msg.getData() as String?
-        mBrandVM.initData()
+        reloadPrograms()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleIndustryMsg(event: SwitchIndustryMsg) {
         // An industry switch reloads everything, as a collect change does.
-        mBrandVM.initData()
+        reloadPrograms()
     }
 
 
